The job id callable can only hand out ids across the whole non-negative int range: it wraps at Integer.MAX_VALUE to 0 and resets only negative stored values. Callers that must keep scheduler job ids inside a reserved band, to avoid clashing with ids used elsewhere in the app, have no way to do that. Callers should be able to give an inclusive minimum and maximum id. Ids should stay inside that band, wrap from the maximum back to the minimum, and recover when the stored value lies outside it. Existing callers must keep today's exact behaviour.

Today selector 0 reads "next_job_scheduler_id" from the preference table, treats a missing value as 0, and writes the successor before returning the current id. The successor is currentId + 1, or 0 when the current id is Integer.MAX_VALUE. The validity test is currentId >= 0 && currentId <= Integer.MAX_VALUE. Its upper half is always true for an int, so the bound is fixed to the full non-negative range. Nothing lets a caller narrow it. Any id from 0 upward can come out, and a caller that reserves a band of job ids has no guarantee.

I want the band to be part of the callable's state. I will add two final fields, minId and maxId, and a new constructor that takes them. The existing (Object, byte) constructor stays and sets 0 and Integer.MAX_VALUE, so every current caller gets exactly today's arithmetic. The new constructor always uses selector 0, because a range only means something for the id branch. It rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. Negative ids are already treated as invalid by the reset branch, so allowing them in a range would contradict that. Its signature (Object, int, int) cannot be confused with the two-argument byte constructor during overload resolution.

Inside call() the change is small but touches several spots. The wrap becomes currentId != maxId ? currentId + 1 : minId. The validity test becomes currentId >= minId && currentId <= maxId. result starts at minId instead of 0, so the reset path returns the bottom of the band. The reset value becomes the id after minId, and it is written as a long cast like nextId is. I could have kept the reset at a literal 1 and only clamped the return value, but then a band starting at 10 would store 1, fall outside the band on every call, and always hand out 10.

Edge cases matter here. When minId equals maxId, minId + 1 would sit outside the band. It could even overflow when both are Integer.MAX_VALUE. So the reset writes minId itself in that case, and the callable returns that single id forever. A stored value above maxId, for example after the band shrinks, still has its successor written first. That successor can overflow for a stored Integer.MAX_VALUE. It does not matter, because the out-of-range branch overwrites it before returning. A missing preference still counts as 0. With a band that starts above 0, that 0 is out of range and triggers the reset, which is the behaviour I want for a fresh database.

Two examples show the difference. With the default range, stored 41 writes 42 and returns 41. Stored Integer.MAX_VALUE writes 0 and returns Integer.MAX_VALUE. Stored -5 writes -4, then 1, and returns 0. All three are unchanged. With a band of 10 to 1000, stored 1000 now writes 10 and returns 1000. Stored 1500 writes 1501, then 11, and returns 10. A missing preference writes 1, then 11, and returns 10. Under the present lines none of this is possible: stored 1500 would simply return 1500.

The comments inside case 0 describe the old fixed bounds, including "wrapping at Integer.MAX_VALUE" and the negative-id example that writes 1 and returns 0. I will restate them in terms of minId and maxId and keep the default-range figures as examples. The default branch, which casts the input to AssetFileDescriptor, is untouched. The stored preference key and its long format stay as they are, so existing databases keep working. A database whose value lies outside a newly chosen band recovers on its first call.

A test should pin several things. The two-argument constructor must reproduce the default sequences above. A band must wrap from maxId to minId. Stored values below minId and above maxId must both return minId and store the id after it. A single-id band must always return that id. The constructor must reject minId < 0 and minId > maxId.

@@ -15,10 +15,26 @@
 public final class NextJobIdCallable implements Callable {
     public final byte $r8$classId;
     public final Object input;
+    // Inclusive bounds of the ids handed out by selector 0.
+    public final int minId;
+    public final int maxId;
 
     public NextJobIdCallable(Object workDatabaseHolder, byte classId) {
         this.$r8$classId = classId;
         this.input = workDatabaseHolder;
+        this.minId = 0;
+        this.maxId = Integer.MAX_VALUE;
+    }
+
+    // Hands out job ids from minId to maxId inclusive, wrapping from maxId back to minId.
+    public NextJobIdCallable(Object workDatabaseHolder, int minId, int maxId) {
+        if (minId < 0 || minId > maxId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minId + ".." + maxId);
+        }
+        this.$r8$classId = 0;
+        this.input = workDatabaseHolder;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 
     @Override
@@ -27,28 +43,31 @@
         Object input = this.input;
         switch (classId) {
             case 0:
-                // Returns the stored job id and stores the next one, wrapping at Integer.MAX_VALUE.
+                // Returns the stored job id and stores the next one, wrapping from maxId to minId.
                 WorkDatabase database = (WorkDatabase) ((WorkDatabaseHolder) input).database;
                 Long storedId = database.preferenceDao().getLongValue("next_job_scheduler_id");
-                int result = 0;
+                int result = minId;
                 // A missing preference counts as 0, and the stored long is narrowed to int, which
                 // keeps only its low 32 bits.
                 int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                // Stored 41 writes 42 and returns 41. Stored Integer.MAX_VALUE writes 0 and
-                // returns Integer.MAX_VALUE. No stored value writes 1 and returns 0.
-                int nextId = currentId != Integer.MAX_VALUE ? currentId + 1 : 0;
+                // Stored 41 writes 42 and returns 41. Stored maxId writes minId and returns maxId.
+                // With the default range of 0 to Integer.MAX_VALUE, no stored value writes 1 and
+                // returns 0.
+                int nextId = currentId != maxId ? currentId + 1 : minId;
                 PreferenceDao preferenceDao = database.preferenceDao();
                 Preference preference = new Preference("next_job_scheduler_id", (long) nextId);
                 // The next id is written before the current one is returned.
                 // The copy inlined the DAO's insert (its transaction block): the real method.
                 preferenceDao.insertPreference(preference);
-                // A negative stored id such as -5 first writes -4; this branch then overwrites it
-                // with 1, and the call returns 0.
-                if (currentId >= 0 && currentId <= Integer.MAX_VALUE) {
+                // An id outside minId..maxId, such as a negative stored -5, first writes its
+                // successor; this branch then overwrites it with the id after minId, and the call
+                // returns minId. With the default range that writes 1 and returns 0.
+                if (currentId >= minId && currentId <= maxId) {
                     result = currentId;
                 } else {
+                    int resetNextId = minId != maxId ? minId + 1 : minId;
                     PreferenceDao resetDao = database.preferenceDao();
-                    Preference resetPreference = new Preference("next_job_scheduler_id", 1L);
+                    Preference resetPreference = new Preference("next_job_scheduler_id", (long) resetNextId);
                     resetDao.insertPreference(resetPreference);
                 }
                 return result;
